When a rating choice has no image URL, or its image fails to load, the component shows an empty button. The person taking the survey then sees a gap instead of a choice, and cannot tell whether it is selected.

After ratingImage is assigned, any image that is null or fails to load should be replaced by a simple marker in the brand color already meant for that state. The selected marker must look clearly different from the normal one. The marker should carry the choice's number, unless the number is already displayed below the images.

The weakness is in setImageFromUrl. It hands the URL to Picasso and passes a Callback whose onError body is empty. When a load fails, nothing is put into the ImageButton, so the choice has no visible picture. The survey depends on that picture, because it is what people recognise and tap.

There is a second way to reach the same gap, and onError does not cover it. The url parameter is a nullable String, and it goes straight into load(url). For a null URL, Picasso clears the target and returns without calling either onSuccess or onError. Filling in onError alone would therefore fix broken downloads but leave missing URLs as blank as they are today. I need to handle null explicitly, after the into call, so that Picasso's own clearing does not wipe out whatever I set.

The replacement should live inside the ImageButton as a Drawable. The alternative is a separate TextView that becomes visible when a load fails. However, setChecked already switches between the normal and selected buttons through their visibility, and an extra view would have to join that logic for four combinations of failed and loaded images. A drawable inside the button inherits the switching for free, and setChecked needs no change. CustomRatingBarComponent calls setChecked(i < rating) on each child, and that call keeps its meaning.

I also considered Picasso's own placeholder and error settings. A placeholder would appear during every load, including the successful ones, which changes how a healthy survey looks while it loads. Calling setImageDrawable from onError and from the null branch shows the marker only when there is really no image. It also matches how onSuccess already installs its tinted drawable.

The two states have to be distinguishable by more than color, so the normal marker is a ring and the selected marker is a filled circle. setImageFromUrl already receives the right color for each button: surveyText for the normal one and surveyHighlight for the selected one. It does not know which state it is loading, though, so it gets an isSelected argument from its two calls in the ratingImage setter. The color applies to the marker whether or not isTemplate is true, because the marker is always our own drawing.

The number makes the marker readable on its own, but addRatingValue may already have put the same number below the images. CustomRatingBarComponent does call addRatingValue, and I have to check whether it does so for every survey. A private flag that is set in addRatingValue lets the drawable skip its number in that case. This avoids showing the same digit twice.

The order in which the owner configures the component matters here. The current comment on value says that it is read only when addRatingValue runs. The marker is a second reader, and ratingImage may well be assigned before value. If the drawable copied the number when it was created, it could freeze the default of 1. Reading value inside draw avoids that, and a setter on value invalidates both buttons so that a later change also reaches the screen. The label from addRatingValue still captures value once, so the comment has to state both behaviours.

The same reasoning applies to addRatingValue. If it runs after a marker has been drawn, the number inside the circle must disappear, so it invalidates the buttons as well. Invalidating the component alone is not enough under hardware acceleration, because the children would keep their recorded drawing. That is why the small helper addresses normalImage and selectedImage directly.

Take a choice with value 3 and a null normalImageUrl, in a button that gives its drawable 96 by 96 pixels. Today load(null) leaves the button without a drawable and no callback runs, so nothing is drawn. With the new code, the null branch installs the ring. Its stroke is 96 / 16, which is 6 pixels, and its radius is (96 - 6) / 2, which is 45 pixels. The outer edge therefore lies exactly 48 pixels from the center and is not clipped. The digit 3 is drawn in the middle with a text size of 48.

For the selected state, the number sits on a filled circle, so it cannot use the same color as the fill. I pick black or white from the weighted brightness of the brand color. A highlight of 0xFFFFC107 gives a brightness of 190, which is at least 128, so the text is black. A dark blue such as 0xFF0D47A1 gives 63, so the text is white. The fill uses FILL_AND_STROKE, which gives the selected circle the same outer edge as the ring, and the marker does not appear to shrink when it is selected.

The marker reports no intrinsic size, so an ImageButton stretches it over the area inside its padding, and draw uses the shorter side to keep the shape round. If the layout sized the buttons purely by their content, the marker would have little room. That is unlikely, since fit() already needs a measured button, but it is worth checking in the layout.

Some cases stay outside this change. If only one of the two images fails, only that button gets the marker, so a real picture can alternate with a circle. I prefer that to discarding an image that loaded correctly. A component whose ratingImage is never assigned still shows nothing, because setImageFromUrl is only reached through the setter. Assigning ratingImage again starts a new load into the same button, which clears the old marker first, so a good image can replace it.

Tests should assign a RatingImageChoice with two null URLs and check that both buttons then hold a drawable. A second case should make a load fail and expect the same result, while a successful load must still end with the loaded or tinted image. Rendering the component to a bitmap can show that normal and selected differ. It can also show that changing value after ratingImage changes the drawn number, and that addRatingValue removes the number from the circle.

@@ -7,6 +7,11 @@
 package com.bridabex.inventoryapp.surveys.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,10 +32,15 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Shown by addRatingValue and read only when that method runs, so it must be set before the
-     * call.
-     */
-    var value: Int = 1;
+     * Shown by addRatingValue, which reads it only when it runs, so it must be set before that
+     * call. The marker drawn for a missing image follows later changes too.
+     */
+    var value: Int = 1
+        set(newValue) {
+            field = newValue
+            redrawImages()
+        }
+    private var valueLabelAdded = false
     /**
      * Called for taps on either image or on the value label; the default does nothing.
      */
@@ -50,14 +60,16 @@
                 normalImageUrl,
                 this.findViewById<View>(R.id.normalImage) as ImageButton,
                 ratingImageChoice.isTemplate,
-                Brand.shared().color.surveyText
+                Brand.shared().color.surveyText,
+                false
             )
             val selectedImageUrl = ratingImageChoice.selectedImageUrl
             this.setImageFromUrl(
                 selectedImageUrl,
                 this.findViewById<View>(R.id.selectedImage) as ImageButton,
                 ratingImageChoice.isTemplate,
-                Brand.shared().color.surveyHighlight
+                Brand.shared().color.surveyHighlight,
+                true
             )
         }
 
@@ -82,10 +94,12 @@
         url: String?,
         imageButton: ImageButton,
         isTemplate: Boolean,
-        color: Int
+        color: Int,
+        isSelected: Boolean
     ) {
+        val fallback = FallbackDrawable(color, isSelected)
         // fit() scales the image to the button's size. On success, a template image is recolored
-        // by replacing the drawable Picasso just set, and a failed load is ignored.
+        // by replacing the drawable Picasso just set, and a failed load shows the fallback.
         Picasso.get().load(url)
             .noFade()
             .fit()
@@ -99,9 +113,13 @@
                 }
 
                 override fun onError(e: Exception) {
-
+                    imageButton.setImageDrawable(fallback)
                 }
             })
+        // Picasso clears the button for a null URL and calls neither callback.
+        if (url == null) {
+            imageButton.setImageDrawable(fallback)
+        }
     }
 
     /**
@@ -118,6 +136,8 @@
             View.OnClickListener { buttonClicked() }
         )
         addView(ratingText)
+        valueLabelAdded = true
+        redrawImages()
     }
 
     /**
@@ -130,4 +150,62 @@
             if (isChecked) View.VISIBLE else View.GONE
     }
 
+    private fun redrawImages() {
+        findViewById<ImageButton>(R.id.normalImage).invalidate()
+        findViewById<ImageButton>(R.id.selectedImage).invalidate()
+    }
+
+    /**
+     * Stands in for an image that is missing or failed to load: a ring when normal, a filled
+     * circle when selected. It contains the value unless addRatingValue already shows it.
+     */
+    private inner class FallbackDrawable(color: Int, isSelected: Boolean) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            circlePaint.color = color
+            circlePaint.style =
+                if (isSelected) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+            textPaint.color = if (isSelected) contrastColor(color) else color
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            // Half of the stroke lies outside the radius, so the radius leaves room for it.
+            circlePaint.strokeWidth = size / 16
+            canvas.drawCircle(centerX, centerY, (size - circlePaint.strokeWidth) / 2, circlePaint)
+            if (!valueLabelAdded) {
+                textPaint.textSize = size / 2
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(value.toString(), centerX, baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun contrastColor(color: Int): Int {
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+            return if (brightness < 128) Color.WHITE else Color.BLACK
+        }
+    }
+
 }
